The panel shows the previously saved runstats command next to the recommended one, but the only thing its context menu offers is to retrieve that command again. Copying to the clipboard and saving to a text file work for the recommended command alone. Someone who wants to keep or compare the earlier command before replacing it has no menu help. Please let users copy the previously saved command and save it to a file from that box's own context menu, with both choices greyed out while the box is empty. Copy and save for the recommended command must behave as they do now.

The context menu on preCommand holds one item, retrieveMenuItem, and its listener calls retrieve(). Nothing else can be done with the saved command from there. The two handlers that could help, copy() and save(), are both tied to runstatsCommend: copy() tests and appends runstatsCommend.getText(), and save() writes runstatsCommend.getText().getBytes("UTF-8") to the chosen file. So the text a user may most want to keep before overwriting it is one these handlers cannot reach.

Setting a menu on a text control also takes the place of the platform's own pop-up, so a right click on this box does not offer the usual Copy either. Selecting the text and using the keyboard probably still works, but that is easy to miss when the neighbouring box has copy and save in its menu. The need is therefore two more items in this menu, with the same wording and icons as their counterparts.

I do not want a second file dialog, a second suffix rule and a second set of catch blocks just to write a different string. The logic in save() is right for any command text; only its source is fixed. The same goes for copy(). I therefore move each body into a helper that takes the text box to read from, saveCommand(Text source) and copyCommand(Text source), and keep save() and copy() as one-line calls that pass runstatsCommend. Whatever calls the no-argument forms needs no change.

The parameter is the Text widget and not a String for a reason. Today save() reads the box at the moment of writing, after the dialog has returned and the overwrite question is settled. The dialog still lets the display process events, so a background job could refill the box while it is open. Passing a String would freeze the content before the dialog appears, which is a small but real difference for the recommended command. Passing the widget keeps the read inside the fos.write call, exactly where it is now.

For enablement I see two ways. The existing convention, which the comment at the top of addPreCommandTextMenu describes, sets items directly in selectionChanged and reset. Following it here would mean two more fields and matching calls in those methods, and also wherever a retrieve puts text into the box, which probably happens later in a posted runnable. It would be easy to forget one of them and leave a stale state behind.

Instead I work the state out when the menu opens. A MenuAdapter whose menuShown checks whether preCommand is empty always agrees with what the user sees, whichever path last filled the box. The two items can then be final locals captured by the listener, with no new fields. This needs imports for MenuAdapter and MenuEvent from the same SWT events package that already supplies SelectionAdapter. The old comment speaks of the menu's items in general, so it has to be narrowed to the retrieve item, whose handling I leave alone.

I deliberately do not tie the new items to saveEnable. That flag concerns saving the recommendation, while an earlier command that is on screen is worth copying whatever kind of recommendation sits beside it. Emptiness is the only condition that matters. A demo needs no special case either, since both operations only touch the clipboard or a local file.

Take a saved command of "RUNSTATS TABLESPACE DB1.TS1" and a recommended one of "RUNSTATS TABLESPACE DB1.TS1 TABLE(ALL)". Today the only copy handler puts the second string on the clipboard, and the menu on the saved box shows retrieve alone. With the new items, copying from that menu calls copyCommand(preCommand) and the clipboard receives "RUNSTATS TABLESPACE DB1.TS1", while copy() still delivers the longer string. If the recommended box is "" and the saved one is not, copy() returns early as before, but the saved command can still be copied.

When the saved box is empty, both items are greyed out on opening, and copyCommand would return before touching the clipboard anyway. Retrieving a command and opening the menu again enables them without further wiring. One thing to check is whether the model ever supplies a "nothing saved" message as the box content; such a message would count as text here and could be copied. Another is whether the two reused labels read well for this box, since their wording lives in OSCUIMessages.

A test should fill the two boxes with different strings and confirm that each copy path delivers its own, and that the file saved from the new item holds the UTF-8 bytes of the saved command. It should also send a show event to the menu with the box empty and then filled, and expect both items disabled and then enabled. Finally it should pin that copy() with an empty recommended box leaves the clipboard alone.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -464,8 +466,8 @@
 	 * add the context menu on the previously saved command text box
 	 */
 	private void addPreCommandTextMenu() {
-		// Menu item enablement is set directly in selectionChanged and reset; updateToolBar does
-		// not reach these items.
+		// The retrieve item's enablement is set directly in selectionChanged and reset;
+		// updateToolBar does not reach it. The copy and save items are set when the menu opens.
 		Menu menu = new Menu(preCommand.getShell());
 		retrieveMenuItem = new MenuItem(menu, SWT.PUSH);
 		retrieveMenuItem.setText(OSCUIMessages.SATAB_ACTION_RETRIEVE_PERVIOUS);
@@ -476,6 +478,35 @@
 		});
 
 		retrieveMenuItem.setImage(ImageEntry.createImage("statsRecRetreive.gif"));
+
+		final MenuItem copyPreMenuItem = new MenuItem(menu, SWT.PUSH);
+		copyPreMenuItem.setText(OSCUIMessages.SATAB_ACTION_COPY);
+		copyPreMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyCommand(preCommand);
+			}
+		});
+
+		copyPreMenuItem.setImage(ImageEntry.createImage("statsRecCopy.gif"));
+
+		final MenuItem savePreMenuItem = new MenuItem(menu, SWT.PUSH);
+		savePreMenuItem.setText(OSCUIMessages.SATAB_ACTION_SAVE_FILE);
+		savePreMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveCommand(preCommand);
+			}
+		});
+
+		savePreMenuItem.setImage(ImageEntry.createImage("save.gif"));
+
+		// Checked on every opening, so the items follow the box however it was last filled.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean hasSavedCmd = !("".equals(preCommand.getText()));
+				copyPreMenuItem.setEnabled(hasSavedCmd);
+				savePreMenuItem.setEnabled(hasSavedCmd);
+			}
+		});
 
 		this.preCommand.setMenu(menu);
 	}
@@ -681,10 +712,17 @@
 	}
 
 	/**
-	 * Writes the recommended command as UTF-8. A ".txt" suffix is added before the overwrite check,
-	 * so the file that is checked for overwriting is the file that is written.
+	 * Saves the recommended command to a text file.
 	 */
 	private void save() {
+		saveCommand(runstatsCommend);
+	}
+
+	/**
+	 * Writes the text of the given box as UTF-8. A ".txt" suffix is added before the overwrite
+	 * check, so the file that is checked for overwriting is the file that is written.
+	 */
+	private void saveCommand(Text source) {
 		FileDialog dialog = new FileDialog(GUIUtil.getShell(), SWT.SAVE);
 		dialog.setFilterNames(new String[] { "Text Files (*.txt)" });
 		dialog.setFilterExtensions(new String[] { "*.txt" });
@@ -700,7 +738,7 @@
 				try {
 					FileOutputStream fos = new FileOutputStream(name);
 					try {
-						fos.write(runstatsCommend.getText().getBytes("UTF-8"));
+						fos.write(source.getText().getBytes("UTF-8"));
 					} finally {
 						// Closing in finally releases the file even if the write throws; a failure
 						// from either step is logged, if logging or trace is on, and then shown in
@@ -729,18 +767,25 @@
 	}
 
 	/**
-	 * Puts the command box text on the clipboard as plain text, and leaves the clipboard unchanged
-	 * when the box is empty.
+	 * Copies the recommended command to the clipboard.
 	 */
 	private void copy() {
-
-		if ("".equals(runstatsCommend.getText())) {
+		copyCommand(runstatsCommend);
+	}
+
+	/**
+	 * Puts the text of the given box on the clipboard as plain text, and leaves the clipboard
+	 * unchanged when the box is empty.
+	 */
+	private void copyCommand(Text source) {
+
+		if ("".equals(source.getText())) {
 			return;
 		}
 		Clipboard clipboard = GUIUtil.getClipboard();
 		TextTransfer text_transfer = TextTransfer.getInstance();
 		StringBuffer string_buffer = new StringBuffer();
-		string_buffer.append(runstatsCommend.getText());
+		string_buffer.append(source.getText());
 		clipboard.setContents(new Object[] { string_buffer.toString() },
 				new Transfer[] { text_transfer });
 
